The helper that simulates a failing server can only fail everything. While it runs, every request the app makes gets the "系统繁忙" failure answer. That includes the requests a screen sends on its way to the one under test. So a test cannot check how the app treats one failing call while the rest of the app keeps working, for example a single refused category load on an otherwise live screen. Tests need a second way to use the busy server. It should refuse only requests of the named method and let every other request reach the normal stand-in unchanged.

Today `refused` starts a `com.sun.net.httpserver.HttpServer` on a free local port and points `xycz.server` at it while the steps run. Its single handler reads the request body, answers `{"state":"0","codemsg":"系统繁忙"}` with status 200 and records the body in `answered`. Afterwards the helper waits until one recorded body contains `"method":"<method>"`, idles the main looper and restores the old address. The `method` argument is used only for that wait. It does not decide which requests fail.

That is fine when the steps send exactly the one call under test. It falls short when a tap sends several requests. Take `refused("Category", ...)` on a screen that loads a course list along with the categories. Both get the failure state, so the test cannot tell the app's handling of a failed category load from its handling of a failed list load. It also cannot assert that the rest of the screen still fills in.

I want a variant, `refusedOnly(method, steps)`, that behaves exactly like `refused` for requests carrying that method. Every other request is passed through to the stand-in that `xycz.server` named before the swap. `refused` has to keep answering everything with the failure, because existing tests such as the "Category" one rely on it. Both protected helpers therefore delegate to one private `refuse(method, others, steps)`. The boolean decides whether non-matching requests are passed on, and `refused` passes false.

I could have parameterised the failure answer instead, or started a second python stand-in script with a failing method. The first does not solve the problem: the other requests would still fail. The second costs a process per test and duplicates the paid states. Forwarding from the busy server reuses the running stand-in with all the state the earlier tests have set. That is exactly what a partly failing server should look like to the app.

Forwarding needs the stand-in address inside the handler. So `String server = System.getProperty("xycz.server")` moves above `createContext`. It is read before the property is overwritten, so it still holds the stand-in address, and the lambda can capture it because it is effectively final. The `finally` block still restores the property from the same variable. The request body is now kept as raw bytes, so the forwarded body is byte-identical; the String copy is still made for matching and for `answered`. The match text `"method":"<method>"` is built once and used both for the decision and for the wait, so the two cannot drift apart.

The pass-through helper `pass` opens an `HttpURLConnection` to the stand-in address, with any trailing slashes stripped, plus `exchange.getRequestURI()`. The path and query string survive, which also covers GETs of pages with no body. It copies the request method and the request Content-Type and writes the body only when there is one. It then relays the stand-in's status, body and Content-Type. For a status of 400 or more it reads the error stream, which may be null, so that an error from the stand-in reaches the app as an error rather than as an exception in the handler. If the stand-in is unreachable, the handler throws. The exchange is then dropped and nothing is recorded for that request.

Two examples. With `refused("Category", steps)`, a body `{"method":"Category",...}` and a body `{"method":"CourseList",...}` both get `{"state":"0","codemsg":"系统繁忙"}`, as before. With `refusedOnly("Category", steps)`, the first still gets that failure. The second gets whatever the stand-in answers, for example its usual list JSON with its own status. In both cases every body lands in `answered`, and the wait ends once a Category body has been answered.

A test built on this should tap into a screen under `refusedOnly("Category", ...)`. It should assert the failure toast through `lastToast()` and also that `texts(screen(...))` still contains content from the successfully passed requests. That pins both halves down. The class comment gains a sentence naming the partial variant so it can be found.

@@ -29,7 +29,8 @@
 /**
  * Starts the server stand-in (stubs/server, through src/test/python/paid_states.py) for a test class and
  * points the app at it with xycz.server; helpers to wait for its answers on the main looper and to read
- * what a screen shows.
+ * what a screen shows. A busy server can fail every request, or only the requests of one method while the
+ * others still reach the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandIn {
@@ -84,29 +85,74 @@
      * then waits until it has answered a request of this method and the app has taken the answer.
      */
     protected static void refused(String method, Runnable steps) throws Exception {
+        refuse(method, false, steps);
+    }
+
+    /**
+     * As refused, but only the requests of this method get the failure state; every other request is passed
+     * to the stand-in and its answer goes back to the app unchanged.
+     */
+    protected static void refusedOnly(String method, Runnable steps) throws Exception {
+        refuse(method, true, steps);
+    }
+
+    private static void refuse(String method, boolean others, Runnable steps) throws Exception {
         List<String> answered = new java.util.concurrent.CopyOnWriteArrayList<>();
+        String call = "\"method\":\"" + method + "\"";
+        String server = System.getProperty("xycz.server");
         com.sun.net.httpserver.HttpServer busy = com.sun.net.httpserver.HttpServer.create(
                 new java.net.InetSocketAddress("127.0.0.1", 0), 0);
         busy.createContext("/", exchange -> {
-            String request = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
-            byte[] answer = "{\"state\":\"0\",\"codemsg\":\"系统繁忙\"}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
+            byte[] body = exchange.getRequestBody().readAllBytes();
+            String request = new String(body, "UTF-8");
+            if (others && !request.contains(call)) {
+                pass(exchange, server, body);
+            } else {
+                byte[] answer = "{\"state\":\"0\",\"codemsg\":\"系统繁忙\"}".getBytes("UTF-8");
+                exchange.sendResponseHeaders(200, answer.length);
+                exchange.getResponseBody().write(answer);
+            }
             exchange.close();
             answered.add(request);
         });
         busy.start();
-        String server = System.getProperty("xycz.server");
         System.setProperty("xycz.server", "http://127.0.0.1:" + busy.getAddress().getPort());
         try {
             steps.run();
-            waitFor(() -> answered.stream().anyMatch(r -> r.contains("\"method\":\"" + method + "\"")));
+            waitFor(() -> answered.stream().anyMatch(r -> r.contains(call)));
             android.os.SystemClock.sleep(300);
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
             System.setProperty("xycz.server", server);
             busy.stop(0);
         }
+    }
+
+    /** Sends the request on to the stand-in at this address and answers with what it answers. */
+    private static void pass(com.sun.net.httpserver.HttpExchange exchange, String server, byte[] body) throws java.io.IOException {
+        java.net.HttpURLConnection connection = (java.net.HttpURLConnection)
+                new java.net.URL(server.replaceAll("/+$", "") + exchange.getRequestURI()).openConnection();
+        connection.setRequestMethod(exchange.getRequestMethod());
+        String type = exchange.getRequestHeaders().getFirst("Content-Type");
+        if (type != null) {
+            connection.setRequestProperty("Content-Type", type);
+        }
+        if (body.length > 0) {
+            connection.setDoOutput(true);
+            try (java.io.OutputStream out = connection.getOutputStream()) {
+                out.write(body);
+            }
+        }
+        int status = connection.getResponseCode();
+        byte[] answer;
+        try (java.io.InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            answer = in == null ? new byte[0] : in.readAllBytes();
+        }
+        if (connection.getContentType() != null) {
+            exchange.getResponseHeaders().set("Content-Type", connection.getContentType());
+        }
+        exchange.sendResponseHeaders(status, answer.length);
+        exchange.getResponseBody().write(answer);
     }
 
     /** The server's log lines that stand in for an SMS. */
